The force-restart detector decides with fixed rules whether an exit happened close enough to foreground use. Any exit recorded as foreground or foreground service passes outright, and otherwise an exit passes within 20 seconds of leaving the foreground. An app that keeps a foreground service running off screen therefore passes long after its last use, while another app may need a longer grace period or want visible exits accepted. Let whoever constructs the detector choose the accepted exit importances and the grace period. Reject unusable grace periods at construction. Detectors built without these choices must behave as they do today.

The foreground-recency gate in `passesForegroundRecency` has three ways to say yes. An exit passes if its recorded importance is `IMPORTANCE_FOREGROUND` or `IMPORTANCE_FOREGROUND_SERVICE`. It also passes if the app last entered the foreground without leaving it again, or if the exit falls within `FG_GRACE_MICROS` after `bgAt`. The first and third rules rest on values written into the code, and the constructor offers no way to change either of them.

The importance rule is the one that can mislead. It returns true before any transition time is read, so a process that holds a foreground service for hours is accepted however long ago the user last had it on screen. For a music or navigation app, that is a normal state and says little about recent use. In the other direction, an app that is visible behind another window may be recorded as `IMPORTANCE_VISIBLE`, which the first rule does not accept, so it depends entirely on the transitions.

The grace period has a similar problem. Twenty seconds is a reasonable guess, but how quickly a user gives up on an app and closes it depends on the app. The file's header already speaks of a configured window for the relaunch, so it is awkward that the other time limit in the same decision is a private constant.

I want these two choices to travel together, because they answer one question: what counts as recent foreground use. So I add a small `ForegroundRecencyPolicy` with `exitImportances` and `graceMillis`, and the detector takes it as a last constructor parameter with a default. The agent that assembles the detectors builds this one from three positional arguments, so that call keeps compiling and gets the default policy.

The obvious alternative is to put both values into `ForceRestartsConfig`, next to the other settings. I decide against that because the configuration is resolved from outside the class and probably has a serialized form that a server or saved data depends on. New fields there would be a larger decision than this need calls for. A constructor option stays inside the code, and it can still be filled from configuration later if someone wants that.

For importances I prefer a set over a pair of booleans such as one for services and one for visible windows. The set covers both cases with a single membership test, and it does not need another flag when someone cares about a different importance. It also allows the empty set, which has a clear meaning: the recorded importance never decides, and the transitions alone do. The default set holds exactly the two constants that the condition compares against now.

An example shows the service case. Take an exit with importance `IMPORTANCE_FOREGROUND_SERVICE`, `enteredForegroundAt` 40_000_000, `leftForegroundAt` 100_000_000 and an exit timestamp of 3_700_000_000, all in microseconds. The exit comes an hour after the app left the screen, yet today the gate returns true on the importance alone. With a policy whose set holds only `IMPORTANCE_FOREGROUND`, that shortcut no longer applies. Then `fgAt` is not greater than `bgAt`, the delta is 3_600_000_000, and this is far beyond 20_000_000, so the gate returns false. With the default policy it still returns true.

A second example shows the grace period. Take an exit whose importance is in neither set, the same two transition times, and an exit timestamp of 145_000_000. The delta is 45_000_000, so today the gate returns false, and the default policy gives the same answer. With `graceMillis` set to 60_000 the limit becomes 60_000_000 microseconds, and the exit passes. Leaving the service importance out of the set does not shut out service apps altogether either, since an exit 15 seconds after leaving the screen still passes through this rule.

I express the option in milliseconds because that is easier to write at a call site than microseconds, and `MICROS_PER_MILLI` is already there for the conversion. The default of 20_000 multiplied by 1_000 gives the same 20_000_000 as the constant it replaces. The range stays inclusive at both ends, so a delta of exactly 20_000_000 still passes and 20_000_001 still fails. `FG_GRACE_MICROS` then has no remaining purpose, because a second copy of the default could only drift from the first.

The multiplication needs a guard. A caller who passes `Long.MAX_VALUE` to mean no limit would overflow to a negative number, and the range would then be empty and reject everything, which is the opposite of the intention. A negative grace period would quietly disable the rule in the same way. The policy therefore requires a value from 0 to `Long.MAX_VALUE / 1_000` and throws an `IllegalArgumentException` otherwise. Failing at construction is better than failing inside `detect`, where the mistake would look like an ordinary rejection. Zero remains legal and accepts only an exit at the exact moment of leaving the foreground.

Some things should deliberately not depend on the policy. Zero or negative transition times are still treated as absent, an exit before `bgAt` still gives a negative delta and fails this rule, and an app that entered the foreground after last leaving it still passes. Three comments need care as well. The description of `passesForegroundRecency` and the worked example beside the delta would otherwise go on presenting fixed values as the whole truth, and the header would not say that what the gate accepts is chosen at construction.

Tests should first pin the defaults: both importances pass without transitions, `IMPORTANCE_VISIBLE` does not, and the grace boundary sits between 20_000_000 and 20_000_001. They should then run the two examples above with their custom policies, including the service app that exits 15 seconds after leaving the screen. An empty set deserves one case with an exit recorded as foreground and no transitions, which must be rejected. Finally, construction should fail for -1 and for `Long.MAX_VALUE`, and succeed for 0 and for the largest allowed value.

@@ -4,7 +4,8 @@
  * configuration from the input. It then narrows the OS exit records to the ledger's pid and
  * applies a foreground-recency gate to that exit. Finally it checks that the current launch is in
  * the foreground and falls inside the configured window. Any failed gate or missing input returns
- * the shared EMPTY result, and only a fully passing exit produces a ForceRestartEvent.
+ * the shared EMPTY result, and only a fully passing exit produces a ForceRestartEvent. What the
+ * foreground-recency gate accepts is set by the ForegroundRecencyPolicy given at construction.
  */
 package ai.belmetor.crashv2.forcerestart
 
@@ -24,11 +25,47 @@
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
 
+/**
+ * Says which exits [ForceRestartDetector] treats as close enough to foreground use.
+ *
+ * @property exitImportances importances, as recorded by the OS for the exit, that pass on their
+ * own without a look at the foreground transitions. Leave out
+ * [RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE] for an app that keeps such a service
+ * running off screen, or add [RunningAppProcessInfo.IMPORTANCE_VISIBLE] for an app that is often
+ * shown behind another window. An empty set leaves the decision to the transitions alone.
+ * @property graceMillis how long after leaving the foreground an exit still passes, with both
+ * ends included. With 0, only an exit at the exact moment of leaving passes this rule.
+ */
+internal class ForegroundRecencyPolicy(
+    val exitImportances: Set<Int> = DEFAULT_EXIT_IMPORTANCES,
+    val graceMillis: Long = DEFAULT_GRACE_MILLIS,
+) {
+    init {
+        require(graceMillis in 0L..MAX_GRACE_MILLIS) {
+            "graceMillis must be between 0 and $MAX_GRACE_MILLIS, was $graceMillis"
+        }
+    }
+
+    private companion object {
+        private val DEFAULT_EXIT_IMPORTANCES = setOf(
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE,
+        )
+
+        // 20 seconds
+        private const val DEFAULT_GRACE_MILLIS = 20_000L
+
+        // The largest value that can still be converted to microseconds without overflow.
+        private const val MAX_GRACE_MILLIS = Long.MAX_VALUE / 1_000L
+    }
+}
+
 internal class ForceRestartDetector(
     private val extractor: OSExitInfoExtractor,
     private val logger: ILogger,
     private val diagnostics: DiagnosticsRecorder,
     private val configurator: Configurator<ForceRestartsConfig> = ForceRestartsConfigurator(),
+    private val recencyPolicy: ForegroundRecencyPolicy = ForegroundRecencyPolicy(),
 ) : TerminalEventDetector {
 
     override fun detect(input: PostmortemInput): DetectionResult {
@@ -121,17 +158,16 @@
     }
 
     /**
-     * Passes when the OS recorded the exit as foreground or foreground-service, when the app last
-     * entered the foreground without leaving again, or when the exit came within 20 s after
-     * leaving the foreground.
+     * Passes when the OS recorded the exit with one of the importances that [recencyPolicy]
+     * accepts, when the app last entered the foreground without leaving again, or when the exit
+     * came within the policy's grace period after leaving the foreground.
      */
     private fun passesForegroundRecency(
         exit: OSExitInfoRecord,
         transitions: ForegroundTransitions?,
     ): Boolean {
-        if (exit.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-            exit.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
-        ) return true
+        // An accepted importance is enough by itself; any other one leaves it to the transitions.
+        if (exit.importance in recencyPolicy.exitImportances) return true
         // Zero or negative transition times are treated as absent.
         val fgAt = transitions?.enteredForegroundAt?.takeIf { it > 0L }
         val bgAt = transitions?.leftForegroundAt?.takeIf { it > 0L }
@@ -139,11 +175,13 @@
         // still being in the foreground at exit time.
         if (fgAt != null && (bgAt == null || fgAt > bgAt)) return true
         if (bgAt != null) {
-            // With bgAt 100_000_000 and an exit at 115_000_000, delta is 15_000_000, which is
-            // inside the inclusive 0..20_000_000 range; an exit before bgAt gives a negative delta
-            // and fails.
+            // The default grace period of 20_000 ms becomes 20_000_000 µs. With bgAt 100_000_000
+            // and an exit at 115_000_000, delta is 15_000_000, which is inside the inclusive
+            // 0..20_000_000 range; an exit before bgAt gives a negative delta and fails whatever
+            // the grace period is.
+            val graceMicros = recencyPolicy.graceMillis * MICROS_PER_MILLI
             val delta = exit.timestamp - bgAt
-            if (delta in 0..FG_GRACE_MICROS) return true
+            if (delta in 0..graceMicros) return true
         }
         return false
     }
@@ -153,9 +191,6 @@
 
         private const val MICROS_PER_MILLI = 1_000L
 
-        // 20 seconds
-        private const val FG_GRACE_MICROS = 20_000_000L
-
         /**
          * A single shared no-event result is returned by every rejection path.
          */
